Animated snackbar icons do not animate. When the icon is an animated drawable resource, or an image URL that yields an animated image such as a GIF, the bar shows a single frozen frame for its whole life.

Animated icons from both sources should play while the bar is shown and stop when it is dismissed. They should rest on their first frame until the bar has finished appearing. An icon loaded from a URL should also pause while its screen is stopped. Still icons, hidden icons and the way callers attach icons must stay as they are.

Both icon callbacks put a picture into the icon view and then leave it alone. IconResCallback calls setImageResource and makes the view visible, while IconUrlCallback sets the drawable from onResourceReady and makes the view visible. Neither calls start() on what it has set. On Android, an animated drawable implements Animatable and normally stays on its first frame until somebody starts it, and an ImageView does not do that for us.

The URL side has a second cause. Glide's own image view targets start an animated resource, but this target is a CustomViewTarget, which leaves the drawable entirely to the subclass. Its onStart and onStop hooks are also empty by default. The present target therefore receives an animated resource, shows it and never sets it in motion.

The smallest fix would be to call start() straight after each place that sets the icon. I reject that because of timing. IconResCallback does its work in its init block, before the bar is on screen, so a short one-shot animation could be partly over, or finished, by the time the bar has slid in. A URL image can also arrive either before or after that moment. The right signal is onShown, which the Material library sends once the bar has finished appearing, and its counterpart is onDismissed.

Both callbacks need the same rule, so I put it in an abstract IconCallback that sits between them and BaseCallback. It holds the current Animatable, whether the bar is shown and whether the screen is started, and it derives play or stop from those values in a single function. Writing the rule separately in each class would mean two copies of the same state handling. The program passes both callbacks to addCallback on the snackbar and uses the result as a SimpleCustomSnackbar. That still compiles, because the new base is itself a BaseCallback of SimpleCustomSnackbar and the constructors keep their parameters.

Take a resource that is an AnimationDrawable with three frames of 100 ms each. Today iconResId is not 0, so the drawable is set, the view becomes VISIBLE and frame one stays there until the bar goes away. With the new code, the init block also hands icon.drawable to animateIcon. The bar is not shown yet, so nothing starts. When onShown arrives, barShown becomes true, the drawable is not running, and start() is called. On dismissal it is running but should not be, so stop() is called. With iconResId equal to 0 the view is still GONE and no animation is recorded.

Now take a URL that yields a GIF. If the image arrives before the bar is shown, onResourceReady records it and it waits for onShown. If it arrives afterwards, barShown is already true and it starts at once. Today both orders end in the same still frame. A plain bitmap drawable is not an Animatable, so the safe cast gives null, the update returns early and the icon is shown exactly as before.

The update compares the wanted state with isRunning before it does anything, and this matters for more than tidiness. Stopping an animated vector means ending its animator set, and ending a set that has never started can jump straight to the final state. An unconditional stop() while the bar is still sliding in could therefore show the last picture first and then play the animation from the beginning. With the comparison, an icon that has not started is simply left on its first frame.

Clearing needs care too. Once Glide clears a target, its resource may be recycled, and starting a recycled GIF throws. onResourceCleared therefore passes null to animateIcon, which stops the old animation and drops the reference before the view's drawable is set to null. In IconUrlCallback, onDismissed calls the base implementation first, so the animation is already stopped when glide.clear(target) runs. No later signal can then reach a drawable that Glide has taken back.

The target's onStart and onStop now report the screen state, so a GIF does not keep decoding frames behind a stopped screen. If it was playing, it starts again when the screen returns, and an image with a limited number of loops may therefore play them again, which I accept. Resource icons get no such signal, since no Glide request stands behind them. On recent platform versions the image view probably tells its drawable when it is no longer visible, which covers most of that case, so I do not add lifecycle handling for them.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down that nothing starts or stops before onShown, that onShown starts it once, and that onDismissed stops it. For the URL side, they should cover a resource delivered before and after onShown, an onStop and onStart pair while the bar is shown, and an onStart after the resource has been cleared, which must start nothing. A still drawable should go through the same sequence with only its visibility set.

@@ -1,5 +1,6 @@
 package com.vallenor.library.view
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,67 @@
 }
 
 /**
+ * Base of the callbacks that fill the snackbar icon: an animated icon plays only while the bar is
+ * shown and its screen is started, a still one is left alone.
+ */
+internal abstract class IconCallback : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+
+    private var animation: Animatable? = null
+    private var barShown = false
+    private var screenStarted = true
+
+    /** Makes [icon] the drawable to play from now on; null when the icon view holds none. */
+    protected fun animateIcon(icon: Drawable?) {
+        animation?.stop()
+        animation = icon as? Animatable
+        updateAnimation()
+    }
+
+    protected fun onScreenStarted(started: Boolean) {
+        screenStarted = started
+        updateAnimation()
+    }
+
+    override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
+        barShown = true
+        updateAnimation()
+    }
+
+    override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+        barShown = false
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val current = animation ?: return
+        val play = barShown && screenStarted
+        // Stopping an animation that never started could jump to its last frame.
+        if (play == current.isRunning) {
+            return
+        }
+        if (play) {
+            current.start()
+        } else {
+            current.stop()
+        }
+    }
+}
+
+/**
  * Shows a drawable resource as the snackbar icon for as long as the bar lives.
  */
 internal class IconResCallback(
     view: View,
     @DrawableRes iconResId: Int,
     snackbar: SimpleCustomSnackbar
-) : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+) : IconCallback() {
 
     init {
         val icon = snackbar.content.ivIcon
         if (iconResId != 0) {
             icon.setImageResource(iconResId)
             icon.visibility = View.VISIBLE
+            animateIcon(icon.drawable)
         } else {
             icon.visibility = View.GONE
         }
@@ -62,12 +111,13 @@
     view: View,
     iconUrl: String,
     snackbar: SimpleCustomSnackbar
-) : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+) : IconCallback() {
 
     private val target = object : CustomViewTarget<View, Drawable>(snackbar.content.ivIcon) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             snackbar.content.ivIcon.setImageDrawable(resource)
             snackbar.content.ivIcon.visibility = View.VISIBLE
+            animateIcon(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -75,7 +125,16 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            animateIcon(null)
             snackbar.content.ivIcon.setImageDrawable(null)
+        }
+
+        override fun onStart() {
+            onScreenStarted(true)
+        }
+
+        override fun onStop() {
+            onScreenStarted(false)
         }
     }
 
@@ -87,6 +146,7 @@
     }
 
     override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
         glide.clear(target)
     }
 }
